The student-levels request returns one flat list of level entries, in whatever order the server sends them, mixing every course category together. Any screen that shows levels per category has to re-scan and re-group that list itself, and each caller would do it slightly differently. The successful result should also offer the same entries already grouped by course category, plus the list of categories in the order they first appear. The flat list, the local cache write and the failure result must stay exactly as they are today.

Right now `parseResultJson` reads `result/data/levelInfos`. For every element it builds a `HashMap` with `courseCategory`, `lesson`, `level` and `availLevel` and appends it to `levels`. It then hands that list to `DictionaryOpenHelper.insertStudentLevelCache("0", levels, mContext)` and stores it under `"levels"` in the single result map. On failure that map carries only `status` and `errorCode`. Nothing in the result says which categories exist or which entries belong together. A consumer that shows one tab or section per course category has to walk the list and build that grouping itself.

The grouping follows directly from the data this class already parses. The service reads `courseCategory` for every entry, so it is the natural place to produce a per-category view once. Every callback receiver should not have to redo it. I want two new keys in the success map. `levelsByCategory` maps each category to its entries. `categories` lists the category names in the order they first appear in the server reply.

There is a second, smaller awkwardness in the loop. It calls `ja.getJSONObject(i)` four times per element, once for each field. I am moving the per-entry reading into a private helper that takes a single `JSONObject`. The loop then becomes a one-liner, and the new grouping code sits next to a compact parse step instead of a wall of repeated lookups. The helper reads the same four keys through the same `JSONUtils` calls and puts them under the same map keys. Each entry map is therefore identical to what the inline code builds today.

For the grouping I use a `LinkedHashMap<String, ArrayList<HashMap<String, Object>>>`. Insertion order then equals first-appearance order, so no sort is needed and the server's ordering is respected. Each group's list is filled by walking `levels` in order, so within a category the entries also keep server order. I considered a `TreeMap` sorted by category name. That would invent an ordering the server never asked for, and it would disagree with the order of the flat list. I also considered sorting each group by `level`. The present code deliberately keeps server order, and the comment in the loop says so, so I am leaving that alone.

The grouped lists hold the very same `HashMap` objects as the flat `levels` list, not copies. That keeps the extra memory to a few lists. It also means a caller that mutates an entry through one view sees the change through the other. I state this in the helper's comment so nobody is surprised. `categories` is a fresh `ArrayList` built from the map's key set. It is a snapshot rather than a live view, and a caller can modify it freely.

The cache write stays untouched. It still receives only the flat `levels` list with the fixed key `"0"`, and it still runs before the grouping is built. Whatever reads that cache keeps seeing the stored form it sees today. I am not changing that key or what is stored, because saved data may depend on it.

Now the edge cases. If `levelInfos` is missing or JSON null, `levels` stays empty as before, the cache is still written with an empty list, and the two new keys hold an empty map and an empty list. A caller can iterate them without a null check. If an entry's `courseCategory` comes back null from `JSONUtils.getString`, the grouping still works. A `LinkedHashMap` accepts a null key, and the first `get(null)` returns null, so a group is created under the null key, and `categories` will then contain a null element. I keep that rather than invent a placeholder name, because a placeholder could collide with a real category. If `status` is false, the else branch is unchanged and neither new key is added. Callers already have to check `status` before looking at `levels`.

Here is an example. Say `levelInfos` is [{courseCategory "A", lesson 1, level 2, availLevel 3}, {courseCategory "B", lesson 4, level 1, availLevel 1}, {courseCategory "A", lesson 5, level 3, availLevel 3}]. Today the result map is `status` true plus `levels` with those three maps in that order. After the change, `levels` is the same three maps in the same order and `categories` is ["A", "B"]. `levelsByCategory` maps "A" to the first and third entries, in that order, and "B" to the second. For a reply with `OK` true and `levelInfos` absent, today gives `levels` empty. Afterwards it gives `levels` empty, `categories` empty and `levelsByCategory` empty.

The new helpers need only `LinkedHashMap` as an extra import, alongside the `ArrayList` and `HashMap` already imported. The entry parser declares both `JSonParseException` and `JSONException`, matching `parseResultJson`. Whatever the `JSONUtils` accessors throw today then propagates exactly as before. The grouping helper does no JSON work and throws nothing.

The class header comment describes the result as the level list in a one-map items list. I am updating it to mention the grouped view and the category order, and to make clear the cache still receives only the flat list. `onPostExecute`, the constructors and `initRequestData` need no change. The result still travels as the same one-element `items` list to the same callback methods.

A test should feed a success reply whose categories interleave, like the example, and check several things. `levels` equals what the current code produces. `categories` follows first-appearance order. Each group preserves server order and contains the identical map instances found in `levels`. Further cases should cover a missing `levelInfos`, which must yield empty but non-null grouped values, and a failure reply, which must have only `status` and `errorCode` with no grouping keys. A null `courseCategory` entry should land under a null key. The cache call should still receive the flat list.

@@ -1,5 +1,6 @@
 /*
- * Fetches every course level of a student, returns them as a list of maps and writes the same list
+ * Fetches every course level of a student, returns them as a list of maps, also grouped by
+ * courseCategory (categories in first-appearance order), and writes the flat list
  * to a local database cache. initRequestData sends passId and grade.studentId. parseResultJson
  * builds the level list, stores it through DictionaryOpenHelper, then puts it in the one-map items
  * list that onPostExecute forwards to the callback chosen by the result code.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,23 +76,18 @@
 				for(int i = 0; i < ja.length(); i++){
 					// Each entry becomes its own map with courseCategory, lesson, level and
 					// availLevel, kept in server order.
-					HashMap<String, Object> itemTemp = new HashMap<String, Object>();
-		    		String courseCategory = JSONUtils.getString(ja.getJSONObject(i), "courseCategory");
-		    		int lesson = JSONUtils.getInteger(ja.getJSONObject(i), "lesson");
-		    		int level = JSONUtils.getInteger(ja.getJSONObject(i), "level");
-		    		int availLevel = JSONUtils.getInteger(ja.getJSONObject(i), "availLevel");
-		    		itemTemp.put("courseCategory",courseCategory);
-		    		itemTemp.put("lesson", lesson);
-		    		itemTemp.put("level", level);
-		    		itemTemp.put("availLevel", availLevel);
-		    		levels.add(itemTemp);
+		    		levels.add(parseLevel(ja.getJSONObject(i)));
 		    	}
 	    	}
 	    	// Runs on every successful reply, even with an empty list, using the inherited
 	    	// mContext and the fixed key "0". It happens during parsing, before the callback sees
-	    	// the data.
+	    	// the data. Only the flat list is cached.
 	    	DictionaryOpenHelper.insertStudentLevelCache("0",levels,mContext);
 			data.put("levels", levels);
+			// The same entries grouped by courseCategory; categories keep first-appearance order.
+			LinkedHashMap<String, ArrayList<HashMap<String, Object>>> levelsByCategory = groupByCategory(levels);
+			data.put("levelsByCategory", levelsByCategory);
+			data.put("categories", new ArrayList<String>(levelsByCategory.keySet()));
 	    }else{
 	    	int errorCode = JSONUtils.getInteger(jo, "errorCode");
 	    	data.put("errorCode", errorCode);
@@ -99,4 +96,42 @@
 		return items;
 	}
 
+	/**
+	 * Reads one levelInfos entry into a map with courseCategory, lesson, level and availLevel.
+	 */
+	private HashMap<String, Object> parseLevel(JSONObject levelInfo)
+			throws JSonParseException, JSONException {
+		HashMap<String, Object> itemTemp = new HashMap<String, Object>();
+		String courseCategory = JSONUtils.getString(levelInfo, "courseCategory");
+		int lesson = JSONUtils.getInteger(levelInfo, "lesson");
+		int level = JSONUtils.getInteger(levelInfo, "level");
+		int availLevel = JSONUtils.getInteger(levelInfo, "availLevel");
+		itemTemp.put("courseCategory",courseCategory);
+		itemTemp.put("lesson", lesson);
+		itemTemp.put("level", level);
+		itemTemp.put("availLevel", availLevel);
+		return itemTemp;
+	}
+
+	/**
+	 * Groups parsed levels by courseCategory. Categories keep the order in which they first appear
+	 * and each group keeps server order. The grouped entries are the same map objects as in the
+	 * flat list, so a change to one is seen through both. A null category gets its own group.
+	 */
+	private LinkedHashMap<String, ArrayList<HashMap<String, Object>>> groupByCategory(
+			ArrayList<HashMap<String, Object>> levels) {
+		LinkedHashMap<String, ArrayList<HashMap<String, Object>>> grouped =
+				new LinkedHashMap<String, ArrayList<HashMap<String, Object>>>();
+		for(HashMap<String, Object> level : levels){
+			String courseCategory = (String) level.get("courseCategory");
+			ArrayList<HashMap<String, Object>> group = grouped.get(courseCategory);
+			if(group == null){
+				group = new ArrayList<HashMap<String, Object>>();
+				grouped.put(courseCategory, group);
+			}
+			group.add(level);
+		}
+		return grouped;
+	}
+
 }
